VoteImpl handles its pending vote groups and its finished vote ids with plain lists, and that hides what each one is for. The pending groups form a first-in first-out queue, but the code treats an ArrayList as one by removing index 0. The finished ids are a set of distinct values, but every writer has to check contains before adding. Anyone reading the delivery path has to reconstruct both ideas from the call sites. The collections should say what they are, and delivery order, finished-id lookups and what listeners receive should all stay as they are now.

VoteImpl keeps two collections that matter. The first is voteGroupList, an ArrayList of VoteGroup. addVoteGroup appends to it inside synchronized(lock), and _popVoteGroup takes the next group with voteGroupList.remove(0) and hands it to onVoteReceiverHolderListener.onPopVoteGroup. The field comment calls it a first-in first-out queue, and the comment in _popVoteGroup has to explain that removing index 0 is what gives arrival order. The second is haveFinishList, an ArrayList of String ids. onVotePublishResult and onVoteDeadline both wrap their add in if (!haveFinishList.contains(...)), and the field comment explains that these contains checks keep each id at most once. isVoteFinish then does a contains lookup on the same list.

Both collections are used as something other than what they are declared as. The ids are a set. The pending groups are a queue. Because the declared types don't say so, the real contracts live in comments and in guards that are repeated at each writer. If someone adds a third place that marks a group finished and forgets the contains check, duplicates quietly appear. If someone appends to voteGroupList anywhere other than the end, or reads from anywhere other than index 0, the ordering promise breaks and the type gives no warning. I want the types to carry these contracts so the guards and the explanatory comments are no longer needed.

For the finished ids, a Set<String> backed by a HashSet fits. Set.add already ignores a value it holds, so both callbacks shrink to a single haveFinishIds.add(group.getM_strId()), and isVoteFinish becomes haveFinishIds.contains(id). The visible behavior does not change. The old list held each id at most once and answered contains, and the set does exactly the same. Iteration order of the ids is never used in these lines, since the only read is the contains in isVoteFinish, so I don't need an insertion-ordered set. HashSet accepts a null element just as ArrayList.contains and add accept null, so a group whose getM_strId returns null behaves the same as before. getM_strId is still called on the group in both callbacks, so a null group still fails in the same place.

For the pending groups, I declare the field as Queue<VoteGroup>. Appending becomes offer and taking the head becomes poll. The obvious implementation would be ArrayDeque, but it rejects null elements. Today onVotePublish passes its argument straight to addVoteGroup without dereferencing it, so a null group would currently be queued and later passed to onPopVoteGroup. ArrayDeque would instead throw from offer inside the callback. I don't want the choice of collection to change what happens, so I use LinkedList. It implements Queue, accepts null, and behaves exactly like the list it replaces. I will note in the field comment why it is LinkedList, so that nobody later swaps it for ArrayDeque as a harmless tidy-up.

Since the field types change, the names voteGroupList and haveFinishList would now describe the wrong thing. Both are private and only this class touches them. The listener and card interfaces, isVoteFinish, popNextVoteGroup and the setters keep their names and signatures. So I rename the fields to voteGroupQueue and haveFinishIds. Callers of the class only construct it, set the card listener and call isVoteFinish with a group id. None of that changes.

The body of _popVoteGroup is the other awkward spot. It nests if (bNeedPop) inside a condition that checks voteGroupList.size() > 0 and the listener. The Chinese comment about closing the popup sits above the inner if instead of above the call it describes. All three conditions are simple reads with no side effects, so I can fold them into one early return: if bNeedPop is false, or there is no listener, or the queue is empty, return. The rest of the method is then the straight-line delivery: dismiss the popup, poll the head, call onPopVoteGroup, clear bNeedPop. Reordering side-effect-free conditions does not change which cases deliver. The order of the effects inside the delivery does not change either: dismissPopMoreWindow, then removal, then the callback, then clearing the flag.

I use isEmpty instead of size() > 0 because it states the question directly and matches the queue vocabulary. The poll after the emptiness check cannot return null for an empty queue, because the queue is not empty. It returns null only if a null group was actually queued, which is the same thing remove(0) would have returned.

The lock field is assigned once at construction and only ever used as a monitor, so I make it final along with the two collections. That documents that the monitor object can never be swapped out from under a synchronized block. Since it is private to this class, nothing outside sees the difference.

Comments have to follow the code. The field comment on the queue stays accurate about being touched only inside synchronized(lock), and I extend it with the LinkedList remark. The finished-ids comment no longer mentions contains checks and says the set keeps each id once. The comment in _popVoteGroup about removing index 0 becomes a remark that poll takes the head. The explanatory comment at the top of that method, about groups piling up without a listener and the two-publish example, still describes the behavior exactly, so I keep it. The import list drops ArrayList and List and gains HashSet, LinkedList, Queue and Set. Nothing else in the class used ArrayList or List, so those imports would otherwise be unused.

Here is one example. Two publishes, A and then B, arrive with a listener set. Today the list becomes [A], remove(0) delivers A and bNeedPop becomes false. B is appended to give [B] and waits. A later popNextVoteGroup sets the flag, remove(0) delivers B, and the flag clears again. With the queue, offer(A) is followed by poll delivering A, then offer(B) waits, and popNextVoteGroup polls B. The deliveries, their order and the flag states are identical.

A second example concerns finished ids. A group with id "7" gets onVoteDeadline and then onVotePublishResult. Today haveFinishList is ["7"] after the deadline, the second contains check skips the add, and isVoteFinish("7") is true. With the set it is {"7"} after the deadline, the second add is a no-op, and isVoteFinish("7") is still true. The result callback still queues the group through addVoteGroup in both versions.

Thread safety is unchanged in both directions. The queue is still only touched under lock. The id set, like the list before it, is written from the vote callbacks and read through isVoteFinish without synchronization. That is outside what this cleanup is about, and I leave it as it was.

A test should check that groups reach onPopVoteGroup in arrival order and one at a time across popNextVoteGroup calls. It should check that a popNextVoteGroup on an empty queue lets the next added group through immediately, and that nothing is delivered while no listener is set, with delivery happening on the first add or popNextVoteGroup after one is set. It should also check that isVoteFinish is true after either a deadline or a published result and false otherwise, that reporting the same id twice keeps it finished, and that queueing a null group through onVotePublish still hands null to the listener instead of throwing.

@@ -13,8 +13,10 @@
 import com.gensee.glivesdk.core.RTLive;
 import com.gensee.vote.VoteGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 投票组件，需要实现IVoteCallBack接口，处理onVotePublish回调，并调用popNextVoteGroup(false)接口
@@ -28,22 +30,24 @@
      */
     private boolean bNeedPop;// 标识是否需要弹出
     /**
-     * First-in first-out queue, read and written only inside synchronized(lock) blocks.
-     */
-    private List<VoteGroup> voteGroupList;// 投票组列表
+     * First-in first-out queue of groups waiting to be shown, read and written only inside
+     * synchronized(lock) blocks. A LinkedList is used rather than an ArrayDeque because it accepts
+     * every element the queue may be given, null included.
+     */
+    private final Queue<VoteGroup> voteGroupQueue;// 投票组队列
     private OnVoteReceiverHolderListener onVoteReceiverHolderListener;
     private OnCardImplListener onCardImplListener;
     /**
-     * Ids of groups whose results were published or whose deadline passed; the contains checks
-     * keep each id at most once.
-     */
-    private List<String> haveFinishList;
-    private Object lock = new Object();
+     * Ids of groups whose results were published or whose deadline passed. Being a set, it holds
+     * each id at most once however often the id is reported.
+     */
+    private final Set<String> haveFinishIds;
+    private final Object lock = new Object();
 
     public VoteImpl() {
-        voteGroupList = new ArrayList<VoteGroup>();
+        voteGroupQueue = new LinkedList<VoteGroup>();
         bNeedPop = true;
-        haveFinishList = new ArrayList<>();
+        haveFinishIds = new HashSet<>();
     }
 
     public void setOnCardImplListener(OnCardImplListener onCardImplListener) {
@@ -62,11 +66,9 @@
     @Override
     public void onVotePublishResult(VoteGroup group) {
         // 投票公布结果，保存到list中
-        if (!haveFinishList.contains(group.getM_strId())) {
-            // A published result marks the group finished and also queues it, so the result is
-            // shown through the same one-at-a-time path as a new vote.
-            haveFinishList.add(group.getM_strId());
-        }
+        // A published result marks the group finished and also queues it, so the result is
+        // shown through the same one-at-a-time path as a new vote.
+        haveFinishIds.add(group.getM_strId());
         addVoteGroup(group);
     }
 
@@ -92,9 +94,7 @@
     @Override
     public void onVoteDeadline(VoteGroup group) {
         // A deadline only marks the group finished; nothing is queued or shown.
-        if (!haveFinishList.contains(group.getM_strId())) {
-            haveFinishList.add(group.getM_strId());
-        }
+        haveFinishIds.add(group.getM_strId());
     }
 
     @Override
@@ -151,7 +151,7 @@
         // Holding the lock makes the add and the pop attempt one step relative to popNextVoteGroup
         // on another thread.
         synchronized (lock) {
-            voteGroupList.add(group);
+            voteGroupQueue.offer(group);
             _popVoteGroup();
         }
     }
@@ -167,7 +167,7 @@
      * 判断是否已经执行完成
      */
     public boolean isVoteFinish(String id) {
-        return haveFinishList.contains(id);
+        return haveFinishIds.contains(id);
     }
 
     /**
@@ -177,16 +177,15 @@
         // With no listener set, groups pile up and are only delivered by a later add or
         // popNextVoteGroup once one is set. Example: two publishes arrive; the first is delivered
         // and clears bNeedPop, the second stays queued until popNextVoteGroup.
-        if (voteGroupList.size() > 0 && onVoteReceiverHolderListener != null) {
-            // 关闭查看更多的PopWindow
-            if (bNeedPop) {
-                dismissPopMoreWindow();
-                // Removing index 0 delivers groups in arrival order.
-                VoteGroup voteGroup = voteGroupList.remove(0);
-                onVoteReceiverHolderListener.onPopVoteGroup(voteGroup);
-                bNeedPop = false;
-            }
+        if (!bNeedPop || onVoteReceiverHolderListener == null || voteGroupQueue.isEmpty()) {
+            return;
         }
+        // 关闭查看更多的PopWindow
+        dismissPopMoreWindow();
+        // poll takes the head of the queue, so groups are delivered in arrival order.
+        VoteGroup voteGroup = voteGroupQueue.poll();
+        onVoteReceiverHolderListener.onPopVoteGroup(voteGroup);
+        bNeedPop = false;
     }
 
     /**
